The permission dialog always shows whatever title, message, icon and button labels are baked into its layout. The helper already looks up the icon, title and content views, but it drops them straight away, so callers have no way to change what the dialog says. Any screen that needs to ask for a different permission, or phrase the request differently, would need its own copy of the dialog. Callers should be able to set the title, message, icon and both button labels. Existing callers that change nothing should keep today's dialog exactly as it is.

Today the constructor inflates `R.layout.dialog_index_permission_v5` and shows it at once. It makes the dialog impossible to cancel, sets the window height to wrap the content and then calls `bindViews`. That method looks up five views. Two of them, `noNeedView` and `openView`, become fields and get click handlers. The other three, `iconView`, `titleView` and `contentView`, are locals that go out of scope when the method returns. Their lookups and casts do happen, but nothing ever writes to them. So whatever text and image the layout holds is the only thing a user can ever see.

That is the gap I want to close. The helper's whole job is to present one permission request with an accept path and a skip path. The part that changes from request to request is the wording and the icon, and that is exactly the part a caller cannot reach. The fix should stay inside this class: keep the views it already finds, and expose a small way to change what they show.

First, the three locals become public fields next to `noNeedView` and `openView`, with the same naming. `bindViews` then assigns to the fields instead of declaring locals. The casts and lookup order do not change, so the existing comment about `ClassCastException` stays true. The logging and calibration calls in that method also stay where they are.

On top of those fields I add setters for the title, the content, the icon and the two button labels. I make them return the helper so a caller can chain them after `new PermissionHelper(this)`. I leave `setCallback` returning void. Changing its return type would be harmless at the source level, but it is not part of this request, and the existing caller only uses it as a statement.

The timing is the key design question. The dialog is already showing when the constructor returns, because `inflateAndShow` displays it. So anything a caller sets afterwards changes views that are live on screen. That works well here because the constructor sets the window height to `WRAP_CONTENT`. A longer message or a hidden title simply re-measures the content, and the window follows it. The width stays at four fifths of the screen. If the height were still fixed at 1.2 times the width, as `CustomDialog.onCreate` sets it, hiding views would leave empty space. The existing height reset is what makes live updates look right.

I also considered passing the texts into the constructor before `inflateAndShow` runs, so the first frame already has them. But construction and display are one step in this class. Splitting them would change when the dialog appears for the caller that exists today. That caller builds the helper with just a context and then calls `setCallback`, and its `showDialog` call comes earlier in the file. Instead I add a second constructor taking a context, a title and a content. It delegates to the existing one and then applies the two texts. Setting the text happens right after the dialog is shown, on the same thread, before control goes back to the message loop, so the user should never see the layout's default text in practice. The one-argument constructor is unchanged, so `new PermissionHelper(this)` behaves exactly as before.

Empty values need a rule, and the rule differs by view. For the title and content, I read null or empty text as "this request has no title" or "no message". The view is set to `View.GONE`, and any non-empty text sets the text and makes the view visible again. That keeps the choice reversible: hiding the title and later setting one brings it back. For the icon, a resource id of 0 hides the image view, and any other id calls `setImageResource` and shows it. For the buttons, I deliberately choose not to hide anything. These two buttons are the only way to close the dialog, because outside taps and the back key are both disabled. A hidden or blank "no need" button would leave the user stuck, or at least confused. So a null or empty label leaves the layout's text in place, and only a non-empty label replaces it. Click handling is untouched: the skip button still reports `onSkip` and the open button still reports `onAccept(null)`, and each still dismisses the dialog.

Both button labels go in one call, `setButtonTexts`, rather than two separate setters. Relabelling one button usually goes with relabelling the other. Because empty labels are ignored, a caller that only wants to change one label passes null for the other.

Two examples. Under the current lines, `new PermissionHelper(ctx)` shows the layout's title, content and icon, and a caller has no way to change them. Under the new lines, `new PermissionHelper(ctx, "Storage access", null)` shows "Storage access" in `titleView`. Because the content is null, `contentView` is hidden, and the wrapped window shrinks to fit. A second example: `helper.setIcon(0).setButtonTexts(null, "Allow")` hides the icon, keeps the layout's text on the skip button and shows "Allow" on the open button.

The views are assigned in `bindViews`, which the constructor calls inside its `if (dialog != null)` block. In normal use they are set before any setter can run. The setters still check each view for null before touching it. I do this because `findViewInContent` could probably return null if a future layout drops an id, and a text setter should not be the thing that crashes then. The title and content share one small private static helper for the hide-or-show rule, so the two cannot drift apart.

`showDialog` already reopens the same dialog object with its existing views, and nothing is rebuilt. So any text, icon or label set before a dismiss is still there when the dialog is shown again. I do not need to change that method or its comment. The class header comment says the dialog is built "from a fixed layout". That stays true, but the comment now needs to say that the title, message, icon and labels can be changed on the live dialog, and that empty button labels are ignored. I update it, and I add the two imports the new code needs, `android.text.TextUtils` and `android.view.View`.

Tests should cover four things. First, the title and content show given text and hide on null or empty, and can be shown again afterwards. Second, an icon id of 0 hides the icon and a real id shows it. Third, null or empty button labels leave the layout's text in place, while non-empty labels replace it. Fourth, the one-argument constructor still produces the unchanged layout text. Another check confirms that after `dismissDialog` and `showDialog`, a title set earlier is still displayed. The callback path only needs a regression check: clicking either relabelled button still reaches `onSkip` or `onAccept(null)` and dismisses the dialog.

@@ -4,12 +4,17 @@
  * onSkip and the open button reports onAccept(null), and each then dismisses the dialog. The
  * context is held weakly, and the height is reset to wrap the content after CustomDialog.onCreate
  * has sized the window. showDialog and dismissDialog act only when the showing state would change.
- * Set the callback before the user taps, or a tap only dismisses.
+ * Set the callback before the user taps, or a tap only dismisses. The title, message, icon and
+ * button labels come from the layout until a caller replaces them on the live dialog. Empty titles,
+ * messages or a zero icon hide those views. Empty button labels are ignored, so both buttons keep
+ * text.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
     public CustomDialog dialog;
     public TextView noNeedView;
     public TextView openView;
+    public ImageView iconView;
+    public TextView titleView;
+    public TextView contentView;
     public ActionCallback callback;
 
     public PermissionHelper(Context context) {
@@ -53,6 +61,16 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, then replaces the layout's title and message. The
+     * dialog is already showing when they are applied. A null or empty value hides that view.
+     */
+    public PermissionHelper(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        setTitle(title);
+        setContent(content);
+    }
+
 
     /**
      * A null callback is allowed: the dialog still closes without notifying anyone.
@@ -89,9 +107,9 @@
         noNeedView = (TextView) dialog.findViewInContent(R.id.tv_no_need);
         logStat("itw", 0.19107097F, "coacqq");
         openView = (TextView) dialog.findViewInContent(R.id.tv_open);
-        ImageView iconView = (ImageView) dialog.findViewInContent(R.id.iv_icon);
-        TextView titleView = (TextView) dialog.findViewInContent(R.id.tv_title);
-        TextView contentView = (TextView) dialog.findViewInContent(R.id.tv_content);
+        iconView = (ImageView) dialog.findViewInContent(R.id.iv_icon);
+        titleView = (TextView) dialog.findViewInContent(R.id.tv_title);
+        contentView = (TextView) dialog.findViewInContent(R.id.tv_content);
 
         QfqFunctionUtil.setClickEvent(noNeedView, this::onNoNeedClicked);
         QfqFunctionUtil.setClickEvent(openView, this::onOpenClicked);
@@ -102,6 +120,65 @@
         this.callback = callback;
 
         logStat("mlsytnse", 0.01956302F, "csujnurcg");
+    }
+
+    /**
+     * Replaces the title text. Null or empty text hides the title, and any other text shows it again.
+     */
+    public PermissionHelper setTitle(CharSequence title) {
+        applyOptionalText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Null or empty text hides the message, and any other text shows it
+     * again.
+     */
+    public PermissionHelper setContent(CharSequence content) {
+        applyOptionalText(contentView, content);
+        return this;
+    }
+
+    /**
+     * Replaces the icon. A resource id of 0 hides the icon, and any other id shows it.
+     */
+    public PermissionHelper setIcon(int iconRes) {
+        if (iconView == null) {
+            return this;
+        }
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the two buttons. A null or empty label keeps the layout's text, because these buttons
+     * are the only way to close the dialog. Their click handling does not change.
+     */
+    public PermissionHelper setButtonTexts(CharSequence noNeedText, CharSequence openText) {
+        if (noNeedView != null && !TextUtils.isEmpty(noNeedText)) {
+            noNeedView.setText(noNeedText);
+        }
+        if (openView != null && !TextUtils.isEmpty(openText)) {
+            openView.setText(openText);
+        }
+        return this;
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
